On the CBA region map, a tap only opens a region when the name in the link matches the location's title as it stands. A link written as "cape-cod-artisans" never reaches the region titled "Cape Cod": the tap does nothing and only a debug line is logged. Please make such taps open the region when the two names differ only in upper or lower case, punctuation, spacing, "&" versus "and", or a trailing "Artisans". A location whose title matches as it does today must still win, and a truly unknown region should still only be logged.

The map turns a tapped link into a region by name. The client takes the last path segment of the URL, decodes it, strips a trailing " Artisans" and walks the locations, comparing each title with StringHelper.isSame. On the first match it calls goCBARegion and stops. If nothing matches, found stays false and the only effect is the "REGION NOT FOUND" debug line. To the person holding the phone, the map simply ignores the tap.

The weakness is that two texts maintained in different places have to agree. The map is an HTML page and the titles come from the location data, so they are probably edited separately. Names inside links are also commonly written in a URL-friendly form, with lower case letters and hyphens. Decoding handles percent escapes, but it does not turn a hyphen into a space, and the suffix is only removed when a space and a capital A stand in front of the rest of the word.

Take a link whose last segment is "cape-cod-artisans" and a location titled "Cape Cod". Today the decoded text is still "cape-cod-artisans", because the suffix rule finds no space to anchor on, and that is what gets compared with "Cape Cod". I still have to check whether isSame ignores case, but even if it does, the hyphens and the suffix keep the two apart. With the new comparison, both sides are reduced first: the link becomes "cape cod artisans" and then "cape cod", the title becomes "cape cod", and the region opens. In the same way "north-and-south" and "North & South" both reduce to "north and south".

I want this as a second choice rather than a replacement for isSame. Replacing it could change which location opens for links that work today, if two titles reduce to the same text. So the loop keeps its present comparison and its break, and merely remembers the first location that is similar. Only after the loop ends without a real match is that one used. A location further down the list with a matching title therefore still beats a similar one nearer the top, and among several similar ones the list order decides, just as it already does for equal titles.

Another way would be to loosen the URL handling itself, for instance by replacing hyphens with spaces before the lookup. That would damage any title that really contains a hyphen, and it would do nothing for case or ampersands. Partial matching, such as accepting a title that begins with the tapped name, is tempting as well, but it could send someone to the wrong region. Comparing whole reduced names stays predictable: the words must be the same and in the same order.

A few details of the reduction matter. Lower-casing uses a fixed English locale, so a device set to Turkish does not turn a capital I into a different letter from the one in the link. Apostrophes are dropped instead of becoming spaces, so "Martha's" and "marthas" agree. Letters and digits are kept by Unicode category, which leaves accented letters intact; an accented and an unaccented spelling remain different names. The suffix is removed only when something precedes it, so a name consisting of just "Artisans" is not emptied.

The degenerate case is a name made only of punctuation, or a missing title, both of which reduce to an empty string. Two empties must not count as the same region, so the similarity check demands that the reduced title has some length. Otherwise a link ending in "--" could open a location that has no usable title.

Tests should pin down the two example pairs above, a matching title that stands after a merely similar one and still wins, a punctuation-only name that opens nothing, and a wholly unknown name that ends in the same debug line as before. The reduction works on plain strings, so most of this can be exercised without loading a page. The opening comment describes the lookup as title-only, so it has to mention the looser comparison too.

@@ -2,7 +2,8 @@
  * Shows an HTML region map from the media store in a WebView with JavaScript enabled, and turns
  * each tapped link into navigation to ActivityCBARegion. The WebViewClient takes the last path
  * segment of the tapped URL, URL-decodes it, strips a trailing " Artisans" and looks for a
- * location with that title. goCBARegion then stores the match on the current AbstractTab and
+ * location with that title, or failing that one whose title differs only in case, punctuation,
+ * spacing or that suffix. goCBARegion then stores the match on the current AbstractTab and
  * starts the region activity.
  */
 package com.syvito.clients;
@@ -26,6 +27,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class ActivityCBARegionsMap extends AbstractProviderActivity
   {
@@ -84,8 +86,10 @@
 
       LogHelper.debug(true,this,  "shouldOverrideUrlLoading", "url=", _url, "region=", regionTitle);
       
-      // Takes the first location whose title matches; an unknown region is only logged.
+      // Takes the first location whose title matches, otherwise the first similar one;
+      // an unknown region is only logged.
       boolean found = false; 
+      Location similar = null;
       for (Location l : LocationManager.instance().getLocations())
         {
         if (StringHelper.isSame(l.getTitle(), regionTitle))
@@ -94,6 +98,16 @@
           found = true;
           break;
           }
+        if (similar == null && isSimilarTitle(l.getTitle(), regionTitle))
+          {
+          similar = l;
+          }
+        }
+      
+      if (!found && similar != null)
+        {
+        goCBARegion(similar);
+        found = true;
         }
       
 
@@ -108,6 +122,32 @@
     }
 
     
+    /**
+     * True if both titles name the same region once simplified, e.g. "Cape Cod" and
+     * "cape-cod-artisans". Titles with no letters or digits are never similar.
+     */
+    private boolean isSimilarTitle(String _title, String _other)
+    {
+    String simple = simplifyTitle(_title);
+    return simple.length() > 0 && simple.equals(simplifyTitle(_other));
+    }
+
+    /**
+     * Lower-cases the title, drops apostrophes, writes "&" as "and", turns all other punctuation
+     * into single spaces and strips a trailing " artisans".
+     */
+    private String simplifyTitle(String _title)
+    {
+    if (_title == null)
+      {
+      return "";
+      }
+    String simple = _title.toLowerCase(Locale.ENGLISH);
+    simple = simple.replaceAll("['\\u2019]", "").replace("&", " and ");
+    simple = simple.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    return simple.replaceFirst(" artisans$", "");
+    }
+
     /**
      * Same hand-off as ActivityCBARegions.onItemClick: sets both the location and the CBA region
      * on the current tab, then opens ActivityCBARegion titled with the region. A null location or
